The login ID lookup always gives the server exactly twelve seconds to answer. The limit is written straight into the request. A caller on a slow or congested network cannot allow more time, and a caller that would rather fail fast cannot allow less. Callers should be able to choose this limit when they start a lookup. Callers that choose nothing should keep today's twelve seconds. A limit that is zero or negative can never make sense, so it should be rejected when the lookup is set up, not surface later as an odd failure.

When the connection succeeds, this listener marks the manager connected and takes the service and registry from the client. It then builds four CallActions: register, the login call itself, failure and unregister. It passes them to ChatManager.requestWithTimeout with a final argument of 12 * 1000. That number is the only place the lookup's time budget is decided, and nothing that creates the listener can influence it. The constructor takes the manager, the caller's listener, appId and appKey, and nothing else.

The need is plain from that literal. How long a login ID lookup may reasonably take depends on the caller's environment, not on this class. The listener already carries per-lookup state for LoginIdCallbackListener, which reaches back through its parent field to chatManager and listener. A per-lookup timeout belongs naturally beside those fields.

I will keep the existing four-argument constructor exactly as it is callable today, and make it delegate to a new five-argument constructor with a named default of 12 * 1000. Nothing that builds the listener today has to change, and its effective timeout stays at 12000 milliseconds. LoginIdCallbackListener reads parent.chatManager and parent.listener, and those fields keep their names and meaning, so that class is untouched.

I considered changing the default itself or reading the limit from some setting on ChatManager. Changing the number alters behaviour for everyone without being asked. A manager-wide setting would be a broader change than this lookup needs, and it would affect other requests that probably share requestWithTimeout. A constructor argument keeps the choice local to the one lookup it governs. A named constant also makes the default visible rather than leaving a bare literal at the call.

For the type I use int. The current argument is the int expression 12 * 1000. Passing an int field in the same position is therefore certain to compile whatever requestWithTimeout declares, because an int would widen to long if that is what it takes. A long field could fail if the parameter is an int.

The edge case is a non-positive value. Zero or a negative number cannot describe a usable time budget. It would most likely make the request time out immediately, or behave in some way that depends on how requestWithTimeout treats it, which I would still have to check. I would rather throw IllegalArgumentException from the new constructor, naming the bad value. The mistake then shows at the point where the caller made it. I prefer that to silently substituting the default, which would hide the caller's error. The existing constructor can never trip this check, because it always passes the positive default.

Take two examples. Built with the four-argument constructor, the listener stores timeoutMillis as 12000, and onConnectSucceed passes 12000 to requestWithTimeout, the same value as now. Built with the new constructor and 30000, it passes 30000. A slow server then gets thirty seconds before the failure path is probably taken, which resets the manager and reports SEND_FAILED through the callback listener. Built with 0, construction throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no connection listener exists to be registered. Today there is no way to express any of these choices at all.

The comments need to follow. The class header says the call is passed to ChatManager.requestWithTimeout, and it should now say that the timeout comes from construction and defaults to twelve seconds. A short note beside the call explains where the value comes from. A test should pin down three things. The four-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 12000. A positive value given to the five-argument constructor is stored unchanged. A value of 0 or -1 throws IllegalArgumentException. If requestWithTimeout can be observed in a test, it should also confirm that the stored value is what reaches it.

@@ -4,7 +4,9 @@
  * field. A failed connect resets the manager and reports CONNECT_FAILED. A successful one marks
  * the manager connected and takes fresh service and registry references from the client. It then
  * passes a LoginIdCallbackListener, wrapped in register, failure and unregister actions, with the
- * getJalviRoLoginUserInfo call, to ChatManager.requestWithTimeout.
+ * getJalviRoLoginUserInfo call, to ChatManager.requestWithTimeout. The timeout for that request is
+ * chosen when the listener is built; callers that do not choose one get DEFAULT_TIMEOUT_MILLIS,
+ * twelve seconds. A timeout that is zero or negative is rejected at construction.
  */
 package com.alnevio.correspondence;
 
@@ -14,16 +16,32 @@
 import com.alnevio.correspondence.interfaces.OnGetJalviRoLoginIDListener;
 
 class GetLoginIdConnectionListener implements OnConnectionListener {
+    /** Time allowed for the login ID request when a caller names none, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 12 * 1000;
+
     final ChatManager chatManager;
     final OnGetJalviRoLoginIDListener listener;
     final String appId;
     final String appKey;
+    final int timeoutMillis;
 
     GetLoginIdConnectionListener(ChatManager chatManager, OnGetJalviRoLoginIDListener listener, String appId, String appKey) {
+        this(chatManager, listener, appId, appKey, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how long the login ID request may
+     * run before it is treated as failed. The value is in milliseconds and must be positive.
+     */
+    GetLoginIdConnectionListener(ChatManager chatManager, OnGetJalviRoLoginIDListener listener, String appId, String appKey, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.chatManager = chatManager;
         this.listener = listener;
         this.appId = appId;
         this.appKey = appKey;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -66,6 +84,7 @@
         // targets the local callback listener, which resets the manager and passes SEND_FAILED on
         // to the caller.
         CallAction loginCallAction = ChatManager.callRemote(this.chatManager, this.chatManager.service, "getJalviRoLoginUserInfo", new Object[]{appId, appKey, null, -1});
-        ChatManager.requestWithTimeout(this.chatManager, false, onGetLoginIdSucceedCallAction, loginCallAction, onGetLoginIdFailedCallAction, unRegisterOnLoginListenerCallAction, true, 12 * 1000);
+        //超时时间由构造时指定，默认 DEFAULT_TIMEOUT_MILLIS
+        ChatManager.requestWithTimeout(this.chatManager, false, onGetLoginIdSucceedCallAction, loginCallAction, onGetLoginIdFailedCallAction, unRegisterOnLoginListenerCallAction, true, timeoutMillis);
     }
 }
